The policy management tile on the sales home strip opens the business query page straight away, with no SMS code. The commission tile next to it cannot be opened without a code sent to the agent's or white-list mobile. The code dialog already has a "保单管理" title and a success path for the business page, but nothing ever selects them. That success path would also build a broken address: the function04 value has no "=", whiteFlag is missing and the source label is dropped.

The business page should be protected in the same way as the commission page, and the verified page should open with the same address and tracking it uses today.

The sales strip has three tiles. The first opens a page directly. The second, in onClick, only records a behaviour event and then asks accountOp.sendSms for a code. When the send succeeds, actionPerformed opens the dialog built by showSmsdDialog. When the code check succeeds, CLIENT_EVENT_CHECK_SMS_CODE_FINISH posts CLOSE_DIALOG to dialogHandle and navigates according to isSalse_up and isSalse_down. The third tile bypasses all of this. With a white-list mobile it opens the business query page at once. Without one it checks function03 and function04 and then opens the same page. So the page that shows policy data is less protected than the commission page.

The rest of the class was clearly written to cover both pages. showSmsdDialog sets the title to "保单管理" when only isSalse_down is set, and actionPerformed has a branch for exactly that state. However, the only line in the class that assigns isSalse_down = true sits inside that branch itself, so both are dead. The resend button inside the dialog also forces isSalse_up = true and isSalse_down = false, so even a dialog opened for the business page would be turned into a commission dialog by one resend.

The dead branch is also wrong as written. It calls gotoBrowerX5Activity without the "首页" source, leaves out "/mweb" in the switched path, and concatenates "&function04" directly with the boolean. Take function03 true and function04 false with the page switch on. The branch would produce ".../SL_EFS/zhanyezhushou/businessQuery/index.html?function03=true&function04false", with no whiteFlag. Today's direct open from the tile produces ".../SL_EFS/mweb/zhanyezhushou/businessQuery/index.html?function03=true&function04=false&whiteFlag=N" with source "首页". The second address is the one the tile opens today, so I keep it exactly.

My plan is to route the third tile through the same decision chain the second tile uses, but with the navigation target set to the business page. A white-list mobile gets a code even without permissions. Otherwise, if neither function03 nor function04 is granted, the no-permission dialog opens and accountOp.validCommisionBusiness() is sent. Otherwise the agent mobile gets the code. If no number is cached at all, only re-validation is sent. The permission test stays `!(MainSpOp.getFunction03() || MainSpOp.getFunction04())`, read from MainSpOp just as today, so the set of users who get the no-permission dialog does not change.

Setting the mobile, sending and setting the two flags now appears in four places. I am pulling it into one small private helper, requestSmsCode, which takes the number and whether the target is the commission page. Inside it, the flags and mobiles are assigned before sendSms is called. The send result probably arrives later through EventsHandler. If it were ever dispatched inside the same call, though, the dialog title would be read from flags that had not been set yet. Setting them first removes that dependency on timing at no cost. The second tile's branches call the helper with true, so its behaviour is unchanged. I leave its unreachable duplicate white-list branch in place and only shorten its body, since removing it is not part of this work.

I considered a separate pair of booleans, or an int target field, for the business page. The existing pair already expresses "up alone" and "down alone", and both the dialog title and actionPerformed test those combinations. Using the pair as intended is the smallest change that wakes up the code already written for this purpose.

The resend button must stop overwriting the target. I drop its two flag assignments so it only calls accountOp.sendSms(mobiles) and restarts the countdown. The flags set by the tile click then stay in force for the whole life of the dialog. mobiles also still holds the number chosen by that click, so the resend goes to the same phone.

In actionPerformed, the down branch becomes the page opening that the third tile does today. It calls gotoBrowerX5ActivitySetSource with the same two URLs chosen by getPageSwitchFlag(), the same function03, function04 and whiteFlag values, source "3" and label "首页". It also records the same "保单管理" behaviour event that the non-white branch records today. The redundant re-assignments of isSalse_up and isSalse_down in that branch go away. The up branch stays untouched.

There is one visible difference in tracking. Today a white-list user opening the business page records no behaviour event, because the direct white-list branch never calls saveEvent. After the change the event is written on verified navigation for every user who reaches the page. That matches how the commission page records its event on successful verification. I think it is the right outcome, because the event now marks an actual page view and not a tap.

Consider a user with no white-list mobile, function03 true, function04 false, a cached agent mobile and the page switch off. Under the present code, one tap on the third tile opens "/zhanyezhushou/businessQuery/businessQuery.html?function03=true&function04=false&whiteFlag=N" immediately. Under the new code, the tap sets isSalse_up false and isSalse_down true, stores the agent mobile in mobiles, and sends the code. On success the dialog reads "保单管理" and starts its countdown. A correct code closes it via dialogHandle and opens that same URL with the same source label. A wrong code still goes through SMS_CODE_ERROR, which toasts and clears the field.

Consider a second user with function03 and function04 both false and no white-list mobile. The outcome stays as today: showNoAgreedDialog plus validCommisionBusiness, and no code is sent. Because showNoAgreedDialog stores its dialog in myDialog, a send result arriving while it is open would not create the code dialog. That is the same constraint the second tile already lives with.

There are some edge cases. A user who taps the commission tile and then the business tile before the first send returns will end up targeting the business page, because the later click rewrites the flags. The SMS dialog only opens once (myDialog is null-checked), so the dialog title follows whichever click came last. That is consistent and better than today's mix. If the SMS dialog is already open, a tap on the other tile changes the target while the dialog shows the old title. That can only happen if the tiles are reachable behind the dialog, which I think is unlikely for a modal AlertDialog.

Several comments need updating. The header text says only the second sales tile uses the SMS round trip. The comment above the third tile's case describes the direct white-list open. The resend comment implies it retargets nothing, and it now genuinely doesn't. The comment on the down branch talks about the launcher without a source label. All of them must describe the new behaviour. The field comments on isSalse_up and isSalse_down already say "down alone means the business page", which is now true in practice.

A test should check several things. Tapping the third tile with a white-list mobile and with only an agent mobile calls sendSms with that number and leaves isSalse_down true and isSalse_up false. Missing function03 and function04 still yields the no-permission path. A resend keeps the flags. A successful CLIENT_EVENT_CHECK_SMS_CODE_FINISH in the down state launches gotoBrowerX5ActivitySetSource with "function04=" followed by the value, the whiteFlag suffix and the "首页" label, for both page switch settings. The commission path should be asserted to build exactly the URLs it builds now.

@@ -5,9 +5,9 @@
  * then setDataWithUser loads the user, module list and preference store and renders. The four
  * permission flags and the agent and white-list mobile numbers are cached in MainSpOp and mirrored
  * in fields, and actionPerformed refreshes them when the validCommisionBusiness request reports
- * back. The second sales tile opens its page only after an SMS code round trip: a successful
- * sendSms opens the code dialog, and a successful validateSmsCode closes it through dialogHandle
- * and opens the page picked by isSalse_up, isSalse_down and the page switch flag.
+ * back. The second and third sales tiles open their pages only after an SMS code round trip: a
+ * successful sendSms opens the code dialog, and a successful validateSmsCode closes it through
+ * dialogHandle and opens the page picked by isSalse_up, isSalse_down and the page switch flag.
  */
 package com.lorvirel.app.main.homepage.java;
 
@@ -398,27 +398,18 @@
                 // re-validates. Otherwise the agent mobile gets the code, and with no number at
                 // all only re-validation is sent.
                 if (!TextUtils.isEmpty(whiteMobile)) {
-                    mobiles = whiteMobile;
-                    accountOp.sendSms(whiteMobile);
-                    // Setting up alone makes both the dialog title and the post-check navigation
-                    // target the commission page.
-                    isSalse_up = true;
-                    isSalse_down = false;
+                    // Targeting the commission page sets up alone, which makes both the dialog
+                    // title and the post-check navigation lead there.
+                    requestSmsCode(whiteMobile, true);
                 } else if (!(MainSpOp.getFunction01() || MainSpOp.getFunction02())) {
                     // The dialog opens at once, and the re-validation refreshes the cached flags
                     // for the next click.
                     showNoAgreedDialog();
                     accountOp.validCommisionBusiness();
                 } else if (!TextUtils.isEmpty(whiteMobile)) {
-                    mobiles = whiteMobile;
-                    accountOp.sendSms(whiteMobile);
-                    isSalse_up = true;
-                    isSalse_down = false;
+                    requestSmsCode(whiteMobile, true);
                 } else if (!TextUtils.isEmpty(agentMobile)) {
-                    mobiles = agentMobile;
-                    accountOp.sendSms(agentMobile);
-                    isSalse_up = true;
-                    isSalse_down = false;
+                    requestSmsCode(agentMobile, true);
                 } else {
                     // Permission is present but no number is cached, so no code is sent; this only
                     // requests fresh data containing the numbers.
@@ -428,46 +419,21 @@
                 break;
 
             case R.id.home_product_sale3:
-                // A white-list mobile opens the business page directly, with no permission check
-                // and no behavior event.
+                // Like the second tile, the business page opens only in actionPerformed after the
+                // SMS code is checked. A white-list mobile gets the code even without permissions.
+                // Next, missing function03 and function04 shows the no-permission dialog and
+                // re-validates. Otherwise the agent mobile gets the code, and with no number at
+                // all only re-validation is sent.
                 if (!TextUtils.isEmpty(whiteMobile)) {
-                    if (MainSpOp.getPageSwitchFlag()) {
-                        BrowerX5Activity.gotoBrowerX5ActivitySetSource(context, BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/zhanyezhushou/businessQuery/index.html?function03=" + MainSpOp.getFunction03() + "&function04=" + MainSpOp.getFunction04() + "&whiteFlag="
-                                + whiteFlag, "3", "首页");
-                    } else {
-                        BrowerX5Activity.gotoBrowerX5ActivitySetSource(context, BaseConstant.PROXY_IP_HEAD + "/zhanyezhushou/businessQuery/businessQuery.html?function03=" + MainSpOp.getFunction03() + "&function04=" + MainSpOp.getFunction04() + "&whiteFlag="
-                                + whiteFlag, "3", "首页");
-
-                    }
-
-                } else {
-                    // Without function03 or function04 the no-permission dialog opens and the
-                    // flags are re-validated; the page opens only when at least one is granted.
-                    if (!(MainSpOp.getFunction03() || MainSpOp.getFunction04())) {
-                        showNoAgreedDialog();
-                        accountOp.validCommisionBusiness();
-                    } else {
-                        if (MainSpOp.getPageSwitchFlag()) {
-                            BrowerX5Activity.gotoBrowerX5ActivitySetSource(context, BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/zhanyezhushou/businessQuery/index.html?function03=" + MainSpOp.getFunction03() + "&function04=" + MainSpOp.getFunction04() + "&whiteFlag="
-                                    + whiteFlag, "3", "首页");
-
-                            //行为维度统计,首页保单管理
-                            BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),
-                                    "重点功能", BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/zhanyezhushou/businessQuery/index.html?" + "function03=" + MainSpOp.getFunction03() + "&" + "function04" + MainSpOp.getFunction04(),
-                                    System.currentTimeMillis() + "", "1", "click", "保单管理", "click");
-                        } else {
-                            BrowerX5Activity.gotoBrowerX5ActivitySetSource(context, BaseConstant.PROXY_IP_HEAD + "/zhanyezhushou/businessQuery/businessQuery.html?function03=" + MainSpOp.getFunction03() + "&function04=" + MainSpOp.getFunction04() + "&whiteFlag="
-                                    + whiteFlag, "3", "首页");
-
-                            //行为维度统计,首页保单管理
-                            BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),
-                                    "重点功能", BaseConstant.PROXY_IP_HEAD + "/zhanyezhushou/businessQuery/businessQuery.html?" + "function03=" + MainSpOp.getFunction03() + "&" + "function04" + MainSpOp.getFunction04(),
-                                    System.currentTimeMillis() + "", "1", "click", "保单管理", "click");
-
-                        }
-                    }
-                }
-
+                    requestSmsCode(whiteMobile, false);
+                } else if (!(MainSpOp.getFunction03() || MainSpOp.getFunction04())) {
+                    showNoAgreedDialog();
+                    accountOp.validCommisionBusiness();
+                } else if (!TextUtils.isEmpty(agentMobile)) {
+                    requestSmsCode(agentMobile, false);
+                } else {
+                    accountOp.validCommisionBusiness();
+                }
 
                 break;
             default:
@@ -580,9 +546,9 @@
                 // The resend works only when the label equals the text onFinish writes back. While
                 // counting down the label reads like "42s", so clicks are ignored.
                 if ("发送".equals(send_sms_code.getText().toString())) {
+                    // The flags set by the tile click stay, so a resend keeps leading to the
+                    // same page.
                     accountOp.sendSms(mobiles);
-                    isSalse_up = true;
-                    isSalse_down = false;
                     startTime2();
                 }
 
@@ -656,6 +622,18 @@
 
     }
 
+
+    /**
+     * Sends a code to the given number and records which page a correct code leads to: the
+     * commission page when toCommision is true, the business page otherwise. The flags are set
+     * before sending so the dialog title is right whenever the send result arrives.
+     */
+    private void requestSmsCode(String mobile, boolean toCommision) {
+        mobiles = mobile;
+        isSalse_up = toCommision;
+        isSalse_down = !toCommision;
+        accountOp.sendSms(mobile);
+    }
 
     /**
      * 未开通权限时的提示框
@@ -806,14 +784,25 @@
                         }
 
                     } else if (!isSalse_up && isSalse_down) {
-                        // Down alone leads to the business page through the launcher that takes no
-                        // source label.
-                        isSalse_up = false;
-                        isSalse_down = true;
+                        // Down alone leads to the business page with function03, function04 and
+                        // whiteFlag as query values, opened with the same source label as the
+                        // commission page.
                         if (MainSpOp.getPageSwitchFlag()) {
-                            BrowerX5Activity.gotoBrowerX5Activity(context,BaseConstant.PROXY_IP_HEAD + "/SL_EFS/zhanyezhushou/businessQuery/index.html?function03=" + MainSpOp.getFunction03() + "&function04" + MainSpOp.getFunction04(), "3");
+                            BrowerX5Activity.gotoBrowerX5ActivitySetSource(context, BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/zhanyezhushou/businessQuery/index.html?function03=" + MainSpOp.getFunction03() + "&function04=" + MainSpOp.getFunction04() + "&whiteFlag="
+                                    + whiteFlag, "3", "首页");
+
+                            //行为维度统计,首页保单管理
+                            BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),
+                                    "重点功能", BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/zhanyezhushou/businessQuery/index.html?" + "function03=" + MainSpOp.getFunction03() + "&" + "function04" + MainSpOp.getFunction04(),
+                                    System.currentTimeMillis() + "", "1", "click", "保单管理", "click");
                         } else {
-                            BrowerX5Activity.gotoBrowerX5Activity(context,BaseConstant.PROXY_IP_HEAD + "/zhanyezhushou/businessQuery/businessQuery.html?function03=" + MainSpOp.getFunction03() + "&function04" + MainSpOp.getFunction04(), "3");
+                            BrowerX5Activity.gotoBrowerX5ActivitySetSource(context, BaseConstant.PROXY_IP_HEAD + "/zhanyezhushou/businessQuery/businessQuery.html?function03=" + MainSpOp.getFunction03() + "&function04=" + MainSpOp.getFunction04() + "&whiteFlag="
+                                    + whiteFlag, "3", "首页");
+
+                            //行为维度统计,首页保单管理
+                            BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),
+                                    "重点功能", BaseConstant.PROXY_IP_HEAD + "/zhanyezhushou/businessQuery/businessQuery.html?" + "function03=" + MainSpOp.getFunction03() + "&" + "function04" + MainSpOp.getFunction04(),
+                                    System.currentTimeMillis() + "", "1", "click", "保单管理", "click");
                         }
                     }
                 } else {
